The caller-number screen sends whatever is in the text field straight to the server. Stray spaces, dashes, brackets, letters or an empty field are all posted as typed. Any error comes back only as a server dialog after a round trip, or not at all. If the server takes such a value, it is also saved and used to prefill the screen next time.

Numbers typed with the usual separators should be tidied into plain digits, with an optional leading "+". Numbers that are still unusable should be refused on the spot, with a short hint at the field, and no request should be sent.

Today the submit button's listener copies `EditText_phone.getText().toString()` into `phone` unchanged. It then hides the keyboard, opens the wait dialog and starts `AsyncHttpPostCaller`. That task appends `phone` verbatim to the `action=setmcolor` body. Nothing between the field and the request looks at the text. The soft keyboard's action listener only hides the keyboard and returns false. The only place the value is ever judged is the server.

This matters in two ways. First, a user who types " 138-0013-8000 " or leaves the field blank still costs a network round trip. The wait dialog shows up, and the answer comes back as whatever `errormsg` text the server picks. If the server's msg is not in the "title|body" shape, the split fails and the user sees the generic connection-error dialog, which says nothing about the number. Second, on an "ok" reply the raw text is written to "userinfo_mcolor". So if the server is lenient, the padded or dashed form is what `onCreate` fills the field with from then on.

I want the check to live in this activity, because this screen is the only place the number is entered. I will split it into two small static helpers and one instance method that ties them to the field. `normalizePhone` trims the text and drops spaces, dashes and round brackets, the separators people type out of habit. Every other character is kept, so something like letters is not silently swallowed but reported. `checkPhone` takes the normalized string and returns null when it is acceptable, or a short Chinese hint when it is not. Returning the message rather than a boolean keeps the wording next to the rule that produced it.

The rules in `checkPhone` are these. An empty result is refused with "请输入号码". A single leading "+" is allowed and is not counted. Every remaining character must be an ASCII digit between '0' and '9'. I compare the character range instead of using `Character.isDigit`, because the latter also accepts full-width and other Unicode digits, and those would go to the server as they are. The digit count must lie between two constants, `PHONE_MIN_DIGITS` = 5 and `PHONE_MAX_DIGITS` = 20. The lower bound still admits short service numbers. The upper bound leaves room for international numbers with an area code. The length message is built from the two constants so the text cannot drift from the check. The order matters: a bare "+" passes the digit loop trivially, since nothing is left after it, and is then refused by the length check. "+86+138" fails the digit loop on its second "+".

`readValidPhone` reads the field, normalizes it and checks it. On failure it calls `setError` on the field with the hint and requests focus, then returns null. It does not rewrite the text, so the user sees exactly what they typed next to the error. On success it writes the normalized form back into the field only when it differs, moves the cursor to the end, clears any error and returns the normalized value. This way the field always shows what is about to be sent.

The submit listener now starts with `readValidPhone`. If that returns null, the listener returns right away. It does not hide the keyboard, open the wait dialog or start the task, so the user can correct the number in place. Otherwise the checked value goes into `phone` and the existing flow continues unchanged: keyboard hidden, "正在提交信息.." dialog, `execute(1)`. The invariant that `doInBackground` reads only `phone` and never the view still holds. `phone` is still assigned on the UI thread before the task starts, and it now simply holds the normalized number.

The keyboard's action listener gets the same check, so pressing Done on the soft keyboard gives early feedback without waiting for the button. When the number is invalid, I return true there. That consumes the action so the field keeps focus and the error popup stays visible. When it is valid, the listener behaves as before: it hides the keyboard and returns false, leaving the editor's own handling in place. It does not submit. Submission stays tied to the button, as today.

I also add a `TextWatcher` that clears the field's error once its text changes. Without it, the hint could hang on while the user is already fixing the number. That needs imports of `android.text.Editable` and `android.text.TextWatcher`. On the success path the write-back via `setText` goes through this watcher as well. That is harmless, because `readValidPhone` clears the error anyway.

I considered doing the tidying on the server side, or only in `onPostExecute` before saving. Neither stops the wasted request or gives a hint at the field. Showing the hint through `Dialog_AlertMSg.alertdialog` is another option, but a modal for a typo is heavier than the inline error, so I keep dialogs for server answers only. Letting the server's "errormsg" reply stay the only validation is what causes the problem in the first place.

Some things stay exactly as they are. The request body still carries the same `phone` parameter name and the same "userinfo_mcolor" key. Only the value is now in digits-only form, apart from an optional leading "+", which is almost certainly what the server expected all along. The `onPostExecute` branches, the "404" handling and the "title|body" split do not change. The comment above the "ok" branch's `putString` now says that the normalized number is what gets stored. The class header comment and the `phone` field comment are updated too, since both describe the old "copies the field into `phone`" behaviour, which is no longer true.

Here are two worked examples. With " 138-0013-8000 " in the field, the present code posts `phone= 138-0013-8000 ` with the spaces and dashes. If the server accepts it, that exact string is stored and later prefilled. Under the new code `normalizePhone` gives "13800138000", which is eleven ASCII digits and inside 5 to 20. The field is rewritten to "13800138000", and that value is posted and, on "ok", stored. With an empty field, the present code opens the wait dialog and posts `phone=`. The new code puts "请输入号码" on the field and sends nothing. With "138abc", the new code shows "号码只能包含数字". With "+8613800138000", it keeps the "+", counts 13 digits and submits.

Edge cases are pinned down by the helpers being static and free of views, so they can be tested directly. A test should check that `normalizePhone(" (010) 1234-5678 ")` yields "01012345678". It should check that `checkPhone("")`, `checkPhone("+")`, `checkPhone("1234")` and a 21-digit string each return a non-null hint, while 5-digit and 20-digit strings return null. It should check that "+123456" passes and "12+3456" fails, and that a full-width digit such as "１２３４５" is refused. On the activity side, a test should check that an invalid field never opens the wait dialog or starts the task.

@@ -1,8 +1,11 @@
 /*
  * Runs a screen where the user edits one phone number, which is stored under the "userinfo_mcolor"
  * key in the "wtcallcast" preferences, and submits it to the server. onCreate fills the field from
- * that stored value and wires the two buttons. The submit button copies the field into `phone`,
- * opens a wait dialog and starts AsyncHttpPostCaller. That task posts the number together with the
+ * that stored value and wires the two buttons. The submit button tidies the field (trims it and
+ * drops spaces, dashes and round brackets) and checks it; an unusable number is flagged on the
+ * field and nothing is sent. A usable one is written back into the field and copied into `phone`,
+ * then the button opens a wait dialog and starts AsyncHttpPostCaller. That task posts the number
+ * together with the
  * stored username and the hashed stored password, then closes the dialog and parses the XML reply.
  * Only an "ok" reply writes `phone` back to preferences. The title back button swaps the parent
  * ActivityGroup's container over to WTCallSet.
@@ -18,6 +21,8 @@
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +43,12 @@
 
 public class WTCallCaller extends Activity {
 	EditText EditText_phone;
+	/** 号码允许的最少和最多位数,开头的+号不计入 */
+	static final int PHONE_MIN_DIGITS = 5;
+	static final int PHONE_MAX_DIGITS = 20;
 	/**
-	 * Copied from the field on the UI thread before the task starts, so doInBackground reads this
-	 * value and never touches the view.
+	 * Set on the UI thread to the tidied, checked number before the task starts, so doInBackground
+	 * reads this value and never touches the view.
 	 */
 	String phone;
     public void onCreate(Bundle savedInstanceState) {
@@ -51,11 +59,30 @@
         EditText_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// 号码不合法时保留输入法和焦点,让输入框上的提示保持可见
+				if(readValidPhone()==null){
+					return true;
+				}
 				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(EditText_phone.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 				// Returning false after hiding the keyboard leaves the editor's own handling of
 				// the action in place.
 				return false;
+			}
+		});
+        // 用户修改号码后清除之前的错误提示
+        EditText_phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(EditText_phone.getError()!=null){
+					EditText_phone.setError(null);
+				}
+			}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}
 		});
         SharedPreferences user_sp=getSharedPreferences("wtcallcast", MODE_PRIVATE);
@@ -66,7 +93,12 @@
         Button_post.setOnClickListener(new Button.OnClickListener() {
         	@Override
 			public void onClick(View v) {
-        		phone=EditText_phone.getText().toString();
+        		String checked=readValidPhone();
+        		if(checked==null){
+        			// 号码不合法时只在输入框上提示,不提交
+        			return;
+        		}
+        		phone=checked;
         		//隐藏输入法
     			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
     			imm.hideSoftInputFromWindow(EditText_phone.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -115,6 +147,56 @@
 	    WifiManager wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 	    WifiInfo info = wifi.getConnectionInfo();
 	    return info.getMacAddress();
+	}
+	
+	/** 去掉号码两端的空白以及中间的空格、横线和括号,其余字符原样保留 */
+	protected static String normalizePhone(String raw) {
+		String trimmed = raw.trim();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == ' ' || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	/** 检查整理后的号码,合法时返回null,否则返回错误提示 */
+	protected static String checkPhone(String normalized) {
+		if (normalized.length() == 0) {
+			return "请输入号码";
+		}
+		String digits = normalized.startsWith("+") ? normalized.substring(1) : normalized;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return "号码只能包含数字";
+			}
+		}
+		if (digits.length() < PHONE_MIN_DIGITS || digits.length() > PHONE_MAX_DIGITS) {
+			return "号码长度应为"+PHONE_MIN_DIGITS+"到"+PHONE_MAX_DIGITS+"位";
+		}
+		return null;
+	}
+	
+	/** 整理并检查输入框中的号码;不合法时在输入框上提示并返回null,合法时写回整理后的号码并返回 */
+	private String readValidPhone() {
+		String typed = EditText_phone.getText().toString();
+		String normalized = normalizePhone(typed);
+		String error = checkPhone(normalized);
+		if (error != null) {
+			EditText_phone.setError(error);
+			EditText_phone.requestFocus();
+			return null;
+		}
+		if (!normalized.equals(typed)) {
+			EditText_phone.setText(normalized);
+			EditText_phone.setSelection(normalized.length());
+		}
+		EditText_phone.setError(null);
+		return normalized;
 	}
 
     class AsyncHttpPostCaller extends AsyncTask<Integer, Integer, String> {
@@ -176,8 +258,8 @@
 		            	
 		            	SharedPreferences user_sp=getSharedPreferences("wtcallcast", MODE_PRIVATE);
 		                SharedPreferences.Editor user_editor=user_sp.edit();
-		                // The number is saved only on an accepted reply, so the next onCreate
-		                // prefills the value the server took.
+		                // The number is saved only on an accepted reply, and in the tidied form
+		                // that was sent, so the next onCreate prefills the value the server took.
 		                user_editor.putString("userinfo_mcolor", phone);
 		                user_editor.commit();
 
